The stream compiler receives its modeled class back from the base class as a plain model, and two of its methods recover the concrete Java class model in the same way: a wily assertion on the type followed by a separate cast. That check-then-cast pair is copied by hand, and the two halves can drift apart if one copy is edited. The expectation that the model is always the Java class model should be stated and enforced once, so both methods read clearly. Behaviour, assertion failures and written output must stay exactly as they are.

Two methods in this compiler turn the generic model back into the concrete Java class. In `doNewMutator` and in `doCommit` the base class passes in an `IModeledClass`. Each method then runs `Assertion.wilyAssert(targetClass instanceof DGClass)` and casts `targetClass` to `DGClass` on the next line. The model comes from `doNewModeledClass`, which builds a `DGClass` from the stored input stream, so the type test is really a statement about this compiler's own invariant. Yet it is repeated inline, once before a `return` and once before a local variable.

The weakness is the idiom, not a bug. An assertion and a cast that sit on separate lines are two statements that have to agree, and nothing ties them together. If someone later changes the asserted type in one copy, or drops the assertion while keeping the cast, the invariant silently weakens in one path only. The repetition also makes both methods read as if each had its own reason to doubt the type. In fact there is one reason, and it belongs in one place.

My plan is a small private static helper that takes the `IModeledClass`, runs the same `wilyAssert` on the same `instanceof DGClass` condition, and returns the cast value. `doNewMutator` then returns the helper's result directly. `doCommit` calls `write(fOutputStream)` on the helper's result, which also removes the single-use `javaClass` local. The helper gets a short Javadoc saying why the model is always a `DGClass` here, so the invariant is written down once.

I considered the pattern-matching form of `instanceof`, but I do not want to rely on a language level the build may not use, and it would still leave two copies of the check. I also considered a typed field holding the model created in `doNewModeledClass`. That would add state and couple the methods to call order, which is the base class's job, not this subclass's. The helper keeps the methods stateless, as they are now.

The helper stays private. A subclass of this compiler exists for bootstrap classes. A protected helper would widen the API that subclass sees, and it has probably not asked for that. No name that other code can reach changes. The constructor, the three overridden methods and their signatures and `throws` clauses stay the same. The callers that build this compiler with settings, a log and a pair of streams, including the batch compiler that wraps its input in a 16384-byte `BufferedInputStream`, see no difference.

Behaviour has to match exactly, so the order matters. The assertion still runs first, with the same condition, before the cast. Say `doNewMutator` gets a `DGClass` instance m. Today it asserts true and returns m. With the helper it asserts true and returns m, the same object, so the comment that the mutator is the same object as the model still holds. Now say some other `IModeledClass` arrives. Today `wilyAssert` receives false, and if it returns instead of throwing, the cast raises a `ClassCastException`. The helper does exactly the same things in the same order, so whatever `wilyAssert` probably does on failure, callers see the same outcome.

The comments in `doCommit` stay correct. The mutator argument is still unused, because it is the same `DGClass` and its changes are already in the target. The class is still written without flushing or closing `fOutputStream`, so buffered output still waits for the caller to close the stream. The comment in `doNewModeledClass` about the forward-only stream is not touched.

There is no new behaviour to pin down, but a test should guard the equivalence. `doNewMutator` on a model built from a small valid class stream should return the identical object. After `doCommit`, the output stream should hold the same bytes as calling `write` on that model directly. A test that passes a non-`DGClass` model should see the same failure as before, whatever the assertion facility does.

@@ -55,18 +55,28 @@
     protected IClassMutator doNewMutator(IModeledClass targetClass) throws DGClassException, IOException {
         // The modeled class also acts as its own mutator, so the mutator returned is the same
         // object as the model.
-        Assertion.wilyAssert(targetClass instanceof DGClass);
-        return (DGClass) targetClass;
+        return asJavaClass(targetClass);
     }
 
     @Override
     protected void doCommit(IModeledClass targetClass, IClassMutator mutator) throws DGClassException, IOException {
         // The mutator argument is not needed here: it is the same DGClass, so its changes are
         // already in targetClass.
-        Assertion.wilyAssert(targetClass instanceof DGClass);
-        DGClass javaClass = (DGClass) targetClass;
         // The class is written without flushing or closing the stream. Output still buffered by
         // the caller is only written out when the caller closes it.
-        javaClass.write(fOutputStream);
+        asJavaClass(targetClass).write(fOutputStream);
+    }
+
+    /**
+     * Returns the given modeled class as the Java class model this compiler works on.
+     * Every model this compiler hands to its base class is created by doNewModeledClass, so it
+     * is always a DGClass; the assertion states and checks that expectation in one place.
+     *
+     * @param targetClass The modeled class received from the base class.
+     * @return The same object, typed as a DGClass.
+     */
+    private static DGClass asJavaClass(IModeledClass targetClass) {
+        Assertion.wilyAssert(targetClass instanceof DGClass);
+        return (DGClass) targetClass;
     }
 }
